The error view crashes with a ClassCastException whenever an error result carries a detail that is not a plain String, such as styled text or some other object. Textual details should be shown as the message. Any other detail should hide the message line instead of taking the screen down.

When a response is given, showError reads the message for the error view by casting response.detail straight to String. A comment next to the cast admits that detail must be a String or null. Anything else throws a ClassCastException from inside showError. That is the worst place to fail, because showError is the path that is supposed to tell the user something went wrong. The cast is also narrower than the view needs. The message view already gets its text through setText, and the emptiness check uses TextUtils.isEmpty. Both are happy with any text, so only the cast stands in the way.

I want to pull the detail-to-text step into a small private static helper at the bottom of the class. It checks whether detail is a CharSequence. If it is, it returns its toString(), and otherwise it returns null. The existing branch then does the right thing without changes: null or empty text hides the message view, and anything else makes it visible with that text. I considered calling String.valueOf on every detail. It would avoid the crash, but a non-text object would then show something like a class name and hash to the user, and hiding the line is the better outcome. I also keep the local as a String rather than a CharSequence, so the setText call stays exactly as it is today.

Some examples. A detail of "Server down" gives the same result as now: the message is visible with that text. A null detail stays hidden as before. A detail that is a SpannableString reading "Server down" throws today. With the helper it shows "Server down", without the styling, which is acceptable. A detail that is an Integer of 500 also throws today. With the helper the message view is set to GONE, while the title is still set and the flipper still switches to child 1.

The helper takes the whole response rather than the detail, so the call site reads cleanly. It is only reached inside the response != null block, so it needs no null guard of its own. The comment about the cast goes away with the cast. A test should pin down four cases: a String detail is shown verbatim, a CharSequence detail is shown as text, a non-text detail hides the message view, and none of them throws.

@@ -63,8 +63,7 @@
 
             if (errorViewHolder.messageView != null) {
                 errorViewHolder.messageView.getContext();
-                // detail must be a String or null for this cast.
-                final String message = (String) response.detail;
+                final String message = detailMessage(response);
                 // A null or empty message hides the message view instead of leaving a blank line.
                 if (!TextUtils.isEmpty(message)) {
                     errorViewHolder.messageView.setVisibility(View.VISIBLE);
@@ -79,4 +78,17 @@
         setDisplayedChild(1);
     }
 
+    /**
+     * Returns the text to show for the detail of the given response, or null when the detail
+     * carries no text. Text that is not a plain String, such as styled text, is converted instead
+     * of failing a cast; any other kind of detail is treated as having no message.
+     */
+    private static String detailMessage(final ErrorResult response) {
+        final Object detail = response.detail;
+        if (detail instanceof CharSequence) {
+            return detail.toString();
+        }
+        return null;
+    }
+
 }
